After an Alipay payment on the upgrade screen, every status other than success is reported as "支付失败". A user who closes the cashier on purpose is told the payment failed. A payment whose result Alipay is still confirming is also reported as failed, and the screen is not refreshed, even though the money may still go through. Backing out of the WeChat pay page ends silently. The feedback should match what actually happened: cancelled, still being confirmed, a network problem, or a real failure. When the outcome is still open, the screen should refresh from the server.

Today the Alipay result reaches the activity through mHandler. It builds a PayResult from the raw string and reads getResultStatus. The status "9000" calls zhifuOk. The status "8000" has its own branch, but that branch calls zhifuError, the same as the final else. So every status except "9000" ends in the same place: the submit dialog is hidden and the toast says "支付失败". The comment above the check even says so openly: 8000 and every other status end in zhifuError, so no pending state is ever shown.

That is wrong from the user's point of view in two common cases. First, Alipay reports "6001" when the user backs out of the cashier. Calling that a failure suggests something broke when the user simply changed their mind. Second, "8000", and likewise "6004", mean the result is not known yet and the order may still complete on the server. Telling the user it failed invites a second purchase. Because zhifuError does not reload, the screen also keeps showing the old package state, even though the server may already have the upgrade. A "6002" network error is a real failure, but the user should be told it was the connection, since a retry may well work.

The WeChat side has a smaller gap of the same kind. Under request 1062 the codes 2000, 2001, 2010 and 2011 are handled, and the comment says any other code only closes the dialog. If WXPayEntryActivity finishes without setting a result, which is probably what happens when the user backs out of it, Android delivers RESULT_CANCELED. The dialog then disappears with no message at all. The meanings of 2001 and 2010 come from that activity and I leave them alone. I only give the standard cancelled code a visible message that matches the Alipay cancel.

I want the outcome handling to stay inside the existing zhifu* family rather than spreading toasts through the handler. zhifuOk hides the dialog, toasts, shows the inline spinner and calls getGaojibanData. The pending case needs exactly that shape with a different message, so I add zhifuPending alongside it. The cancel case needs only to hide the dialog and say "已取消支付", with no reload, because nothing changed on the server. That becomes zhifuCancel. For the network error I want the failure path with a different text. So zhifuError gains a form that takes the message, and the existing no-argument zhifuError delegates to it with "支付失败". This keeps the call from onActivityResult for 2001 and 2010 working and producing exactly the text it produces today.

I considered folding the pending case into zhifuOk with a flag. That would blur the one place that means "paid" and make the success toast conditional. Two small methods read better and match how the file already names its outcomes. I also considered reloading on cancel, to be safe. But a reload hides the body behind the spinner until the server answers. After a plain cancel that is only noise, and the chosen package and payment method should stay exactly where the user left them so they can try again.

The "9000" check and the call to zhifuOk stay exactly as they are, so what counts as a completed purchase does not change. The content gate in onclick and the refresh through getGaojibanData are also untouched. The pending path only asks the server again what state the account is in and renders whatever comes back. If the upgrade has gone through, a non-empty content will probably come back and the confirm button will refuse further orders, as it already does after a success.

For the handler I keep the branch order with "9000" first. "8000" and "6004" share the pending branch. "6001" goes to cancel and "6002" to the network message, and every remaining status still reaches the plain zhifuError. The original Chinese comments on the branches stay in the file's style, and I add short Chinese labels for the new branches as the surrounding code does. The misleading English comment about 8000 is rewritten to describe the new split.

Take a first example, resultStatus "6001". Today it falls to the else branch, the dialog is hidden and the toast reads "支付失败". After the change the dialog is hidden and the toast reads "已取消支付". taocanSelectType and zhifuSelectType are untouched and no request is sent.

Take a second example, resultStatus "8000". Today it takes its own branch, calls zhifuError and shows "支付失败", and the screen still shows whatever package details were loaded before. After the change the dialog is hidden and the toast reads "支付结果确认中，请稍后查看". showProgress hides the body and confirm button, and getGaojibanData refetches. The screen is then redrawn from the reply, keeping the same taocanSelectType as a success reload does.

Several comments become false and need mending. The file header says a success reloads the screen data; it now has to say that a still-confirming result reloads too, and that a cancel is reported as such. The comment in commitAliData names zhifuOk or zhifuError as what hides the dialog for a payment result, and that list grows to four. The mHandler javadoc says zhifuOk and zhifuError run on the activity's thread, and that now covers all the outcome methods. The 1062 comment lists which codes do what, and it must mention the cancelled code.

There are a few edge cases. A null or unexpected status string from PayResult still lands on the plain failure, because TextUtils.equals against each literal is false. On the WeChat side, UIHelper.hideProgress is already called before the switch, and zhifuCancel calls it again. hideProgress is already called twice on the 2000 and 2001 paths, since zhifuOk and zhifuError both call it, so a repeat is evidently harmless. RESULT_CANCELED is inherited from the Activity base, so it needs no import. If WXPayEntryActivity ever returns 0 deliberately for some other meaning, that would have to be checked, but the four codes it documents are all in the 2000 range.

No caller sees a difference. The only outside use is an intent that starts this activity, plus the generated binding that calls onclick, and neither touches these methods. No request parameters, endpoints or reply codes change, so the server sees exactly what it sees today.

A test should drive mHandler with SDK_PAY_FLAG messages whose result strings carry each status. It should check that "9000" reloads with the success toast, that "8000" and "6004" reload with the confirming toast, that "6001" shows the cancel toast without a request, that "6002" shows the network message, and that an arbitrary status such as "4000" still shows "支付失败". A second test should deliver onActivityResult with request 1062 and RESULT_CANCELED and expect the cancel toast. It should also deliver 2001 and expect the unchanged "支付失败".

@@ -5,8 +5,9 @@
  * empty, price, SMS count and end date are shown and buying is allowed; otherwise only that text
  * is shown, and confirm just toasts it. Picking a package goes through SystemSelectActivity and
  * returns under request 1041. Confirm posts the chosen goodCode to the Alipay or WeChat endpoint;
- * Alipay results come back through mHandler and WeChat results under request 1062, and a success
- * reloads the screen data.
+ * Alipay results come back through mHandler and WeChat results under request 1062. A success or a
+ * result that is still being confirmed reloads the screen data, a cancelled payment is reported as
+ * cancelled rather than failed, and only real failures tell the user the payment failed.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
@@ -220,7 +221,7 @@
 
     /**
      * A Handler created with no looper argument binds to the thread that builds the activity, so
-     * zhifuOk and zhifuError run where views may be updated.
+     * zhifuOk, zhifuPending, zhifuCancel and zhifuError run where views may be updated.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -228,18 +229,29 @@
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
 
-                    // Only 9000 counts as success; 8000 and every other status both end in
-                    // zhifuError, so no pending state is ever shown.
+                    // Only 9000 counts as success. 8000 and 6004 mean the result is still being
+                    // confirmed, so the screen is reloaded instead of reporting a failure; 6001
+                    // means the user left the cashier, 6002 is a network error, and every other
+                    // status is a plain failure.
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         zhifuOk();
 
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                    } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+                        // 支付结果确认中
+                        zhifuPending();
+
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 用户中途取消
+                        zhifuCancel();
+
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        // 网络连接出错
+                        zhifuError("网络连接出错，支付失败");
+
+                    } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        zhifuError();
-
-                    } else {
                         zhifuError();
                     }
                     break;
@@ -275,8 +287,9 @@
     }
 
     private void commitAliData() {
-        // This dialog stays up through the whole Alipay round trip; zhifuOk or zhifuError hide it
-        // for a payment result, and the reply branches below hide it on login or failure.
+        // This dialog stays up through the whole Alipay round trip; zhifuOk, zhifuPending,
+        // zhifuCancel or zhifuError hide it for a payment result, and the reply branches below
+        // hide it on login or failure.
         UIHelper.showProgress(this, null, "努力提交中...");
 
         HttpParamModel model = new HttpParamModel();
@@ -507,13 +520,37 @@
         getGaojibanData();
     }
 
+    //支付结果确认中
+    private void zhifuPending() {
+        // The payment may still complete, so the user is not told it failed; like zhifuOk the
+        // screen is reloaded so it shows whatever state the server now reports.
+        UIHelper.hideProgress();
+
+        UIHelper.showToast(getApplicationContext(), "支付结果确认中，请稍后查看");
+        showProgress();
+        getGaojibanData();
+    }
+
+    //取消支付
+    private void zhifuCancel() {
+        // Nothing changed on the server, so there is no reload; the chosen package and payment
+        // method stay as they were for another try.
+        UIHelper.hideProgress();
+
+        UIHelper.showToast(GoumaiGaojibanActivity.this, "已取消支付");
+    }
+
     //支付失败
     private void zhifuError() {
+        zhifuError("支付失败");
+    }
+
+    private void zhifuError(String message) {
         // Only hides the dialog and toasts; the chosen package and payment method stay as they
         // were for another try.
         UIHelper.hideProgress();
 
-        UIHelper.showToast(GoumaiGaojibanActivity.this, "支付失败");
+        UIHelper.showToast(GoumaiGaojibanActivity.this, message);
     }
 
 
@@ -556,8 +593,9 @@
             case 1062:
 
                 // These are WXPayEntryActivity results. 2000 is paid, 2001 and 2010 failed, 2011
-                // means WeChat is missing, and any other code only closes the dialog, which every
-                // result closes first.
+                // means WeChat is missing, RESULT_CANCELED means the pay page was left without a
+                // result and is reported as a cancel, and any other code only closes the dialog,
+                // which every result closes first.
                 UIHelper.hideProgress();
                 switch (resultCode) {
                     case 2000:
@@ -573,6 +611,10 @@
                         UIHelper.showToast(this, "您当前未安装微信，请使用支付宝");
                         break;
 
+                    case RESULT_CANCELED:
+                        zhifuCancel();
+                        break;
+
                     default:
                         break;
                 }
